Leaving the gesture registration screen with the back key misbehaves. If the screen is opened without a "from" extra, pressing back crashes. Holding back can open the login screen several times. The press is also passed on to the default back handling after the screen has already sent the user to login and finished itself. Separately, the screen adds itself to the shared activity list and never leaves it, so a destroyed screen stays referenced there. Back should lead to login exactly once, and a gone screen should drop out of that list.

The screen has two jobs around its own exit. initData puts the activity into AppConfig.activityList. onKeyDown turns a back press into a trip to the login screen, unless the launching intent said it came from "fingesture". Both jobs are only half done today.

Start with onKeyDown. The condition is `i == KeyEvent.KEYCODE_BACK && !fromSource.equals("fingesture")`. fromSource is whatever getIntent().getStringExtra("from") returned in initData, and that is null whenever the launcher did not put the extra. In that case the first back press calls equals on null and throws a NullPointerException. The screen crashes instead of leaving. The intent of the branch is plain: every origin except "fingesture" goes back to login. So a missing origin belongs to that default path. Writing the comparison as `"fingesture".equals(fromSource)` expresses this directly, and I need no extra branch for null.

The second problem in the same method is what happens after the branch runs. It blanks the token, calls openActivity(LoginActivity.class) and self.finish(), and then still returns super.onKeyDown(i, keyevent). The platform's back handling then starts tracking the key. On key up it runs the normal back action on an activity that has already finished itself. At best that is a redundant second finish. In a fragment activity the default back action can also act on fragment state the screen no longer cares about. Once this branch has taken over back, the event is handled, and the method should say so by returning true. Because super.onKeyDown is then not called for that press, the key is never tracked, and the matching key up does not trigger the default back action.

Third, onKeyDown fires for every key-down event, and that includes auto-repeat while the key is held. Each repeated down event passes the same condition, so a held back key calls openActivity once per repeat. That can stack several login screens on top of each other. Only the first press should act. KeyEvent.getRepeatCount() is zero for the initial press, so I run the login path only when it is zero, and I still return true for the repeats so they are swallowed rather than handed to super.

The "fingesture" origin keeps its current behaviour exactly: the condition is false and the method returns super.onKeyDown(i, keyevent) as before. Non-back keys also fall through to super unchanged.

Two examples. With no "from" extra and a single back press, the current code throws a NullPointerException inside onKeyDown. With the new lines, the token is set to "", LoginActivity is opened, the activity finishes, and the method returns true. With from set to "regist" and the back key held long enough for two repeats, the current code opens LoginActivity three times and passes every event to super. The new code opens it once on the event with repeat count 0 and returns true for all three events. With from set to "fingesture", both versions hand the press to super.

Now the list. initData does AppConfig.activityList.add(this), and nothing in this class ever removes it. The list is shared and static. Its likely purpose is to let other code finish a group of screens in one go, so a finished instance of this screen stays in it indefinitely. That keeps the whole activity and its view tree alive. Later code that walks the list would also reach a destroyed activity. Each time the screen is opened again, another instance joins the list. The natural counterpart to adding in initData is removing in onDestroy, which runs on every way out: the back path, a finish called from one of the request listeners, or the system tearing the screen down. I override onDestroy, call AppConfig.activityList.remove(this), and then call super.onDestroy(). The list is used with add already, so remove on the same collection is an ordinary call.

I considered removing the entry only inside the back branch, next to self.finish(). That would miss every other exit, such as the success listeners, which probably finish the screen themselves after the upload or the commit-tel request. onDestroy covers all of them in one place. Code that iterates the list and calls finish on each entry should not be disturbed either. finish only schedules destruction, so onDestroy, and with it the remove, runs later and not in the middle of that iteration. That is probably how the list is consumed, but it is worth checking if anything iterates it from a lifecycle callback.

I also thought about moving the back logic into onBackPressed instead of onKeyDown. That would change which events reach it and would interact with whatever BaseFragmentActivity already does there, which I would rather not disturb. Keeping the override where it is and fixing its three flaws is the smaller, safer correction. The request methods, the dialog, the params map and the "sceret" key are all untouched. The server sees exactly the same fields.

The comments have to follow. The comment inside initData says the activity is added to AppConfig.activityList so code holding the list can reach it. It should now say the entry lasts until onDestroy. The comment inside onKeyDown says the event is still passed to super in every case, which stops being true. It needs to say that the login path consumes the event, acts only on the first non-repeated press, and treats a missing "from" like any origin other than "fingesture". The class header should mention that back returns to login for those origins and that onDestroy takes the screen out of the shared list.

A test should pin down four things. A back key event with repeat count 0 and no "from" extra clears the token, starts LoginActivity once, finishes the activity and returns true without throwing. A repeated back event returns true and starts nothing. A back event with "from" equal to "fingesture" leaves the token alone and is handled by super. After the activity is destroyed, AppConfig.activityList no longer contains it.

@@ -4,7 +4,8 @@
  * "regist" mode with a GestureListener. onScreenUnlocked uploads the session's gesture,
  * recheckLockStatus commits the phone binding with empty mobile and code, and onScreenLocked shows
  * a two-button confirm dialog. Both request methods rebuild the shared params map before queueing
- * a request.
+ * a request. Back returns to login once for any origin other than "fingesture", and onDestroy
+ * takes the activity out of AppConfig.activityList again.
  */
 package com.telbevo.app.android.activity.gestrue;
 
@@ -111,7 +112,7 @@
     protected void initData() {
         self = this;
         // Sets the inherited skipUnlock flag and adds this activity to AppConfig.activityList, so
-        // code holding that list can reach it.
+        // code holding that list can reach it until onDestroy removes it again.
         skipUnlock = true;
         AppConfig.activityList.add(this);
         fromSource = getIntent().getStringExtra("from");
@@ -132,15 +133,28 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyevent) {
-        // Back only leads to login when the "from" extra is not "fingesture": the token is blanked
-        // first, so the login screen starts without a session. The event is still passed to super
-        // in every case.
-        if (i == KeyEvent.KEYCODE_BACK && !fromSource.equals("fingesture")) {
-            UserSession.getInstance().setToken("");
-            openActivity(LoginActivity.class);
-            self.finish();
+        // Back only leads to login when the "from" extra is not "fingesture" (a missing extra
+        // counts as another origin): the token is blanked first, so the login screen starts
+        // without a session. Only the first, non-repeated press acts, and the event is consumed
+        // so the default back handling does not run on the finished activity. From "fingesture"
+        // the event goes to super as before.
+        if (i == KeyEvent.KEYCODE_BACK && !"fingesture".equals(fromSource)) {
+            if (keyevent.getRepeatCount() == 0) {
+                UserSession.getInstance().setToken("");
+                openActivity(LoginActivity.class);
+                self.finish();
+            }
+            return true;
         }
         return super.onKeyDown(i, keyevent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // initData added this activity to the shared list; drop it on every exit path so a
+        // destroyed instance is not kept there.
+        AppConfig.activityList.remove(this);
+        super.onDestroy();
     }
 
     @Override
